The scanning branches of CaseRunnable are harder to follow than the work they do. The hash table walk guards its loop separately and leaves it from two places, the alternative name check buries its duplicate test under two null checks, and the slot table search spells out the same identity test twice, in opposite senses, while keeping its result in a variable declared for every branch. Please simplify these three branches so that each loop's bounds, match rule and exit can be read at a glance. Results, visiting order, exceptions and messages must stay exactly as they are.

Three branches here walk over something: branch 17 visits the occupied slots of a ScatterTable, branch 21 collects alternative names, and branch 23 searches a slot table for an object. None of them does anything wrong that I can find. The trouble is that the control flow around each scan is larger than the scan, so anyone changing one of them has to prove several exits equivalent first.

I start with branch 17. The walk sits inside an if that checks last against 0, then a while (true) with a hand-kept group counter, and it can return from two places inside the loop: once when n is not 8, and once when group equals last. Both mean that the last word is done. The first covers a last word that was scanned, the second a last word that the bit test skipped. A range from 0 to last inclusive says all of it, and it is empty when last is negative, so the guard goes too.

The slot count per word is the other puzzle there. The present expression is 8 minus the sign bit of the inverted difference between group and last. With last equal to 1, group 0 gives a difference of -1, which inverts to 0, so n is 8. Group 1 gives a difference of 0, which inverts to -1, whose top bit is 1, so n is 7. The loop never runs past last, so the expression is only ever 7 on the last word and 8 before it, and I can write that choice directly.

Checking the whole walk on that input: a metadata array of three words makes last 1. Today word 0 can record keys 0 to 7, then word 1 can record keys 8 to 14, and the n test returns. With the range, group takes 0 and then 1, with the same 8 and 7 slots, and the branch falls through to its closing return of unit. A one-word array makes last -1; today the guard skips everything, and afterwards the range has no elements.

I leave the bit test and the per-slot masking alone. They are dense, but they are the real content of the walk and the comments beside them explain them. Rewriting them would add risk without removing any duplication.

Branch 21 has a smaller version of the same thing. After singleOrNullOf it checks alternativeNames for null, reads names(), checks that for null, and only then loops. Both failures have the same outcome, which is to go on to the next element. A safe call followed by an elvis with continue expresses that in one line and brings the duplicate check two levels to the left. The continue belongs to the loop over elements, since it comes before the loop over names begins.

The results there stay put. For two elements declaring a and b, then c, the map still holds a to 0, b to 0 and c to 1. For two elements that both declare a, the second one finds the key present and throws JsonSchemaException with the same message and code. The kind check that picks "enum value" or "property" could move inside the failing case, because only the message uses it, but that changes when kind() is called and the nesting does not depend on it, so I keep it where it is.

Branch 23 is where the real duplication lives. The node test asks whether the node is the searched object or an ObserverHolder wrapping it. The slot test asks the same question inverted, with a nested negative check, a manual increment and a continue, and a match is what remains when neither check diverts. One private predicate serves both places. The slot loop then becomes an ordinary counted loop whose body acts on a match, which is how the node test already reads.

The predicate needs care with null. Today a node that is not an ObserverHolder yields a null holder, so the wrapped value compares as null, and a null search target therefore matches it. Take a null target and a plain string in a slot: the string is not identical to null, but the missing holder's wrapped value is, so the slot is reported. A tidier form that first requires an ObserverHolder would answer false there and change the result. I keep the safe cast followed by the safe read, which gives the same answer, and I state the rule in the comment.

The location variable sits at the top of invoke() with a comment saying that only branch 23 writes it. It should be declared in that branch, next to the index it is set from. The next variable is likewise declared before the loop without a value and assigned on every pass that gets beyond the node test, so a val inside the loop is enough. I keep the outer while and its bound as they stand, because a counted loop would read groupsSize once rather than on each pass, and I do not want this cleanup to rest on whether that size can move.

The end of the branch declares a list, fills it in one of two arms and then wraps it. Returning the empty path at once when nothing was found leaves a single straight route for the found case. The second reader is still opened only after a match and still closed in its own finally, and the collected entries are still followed by the root entry. The one difference is that the group and slot of the found location are read just after that reader opens instead of just before. Those are probably plain properties, so this should have no effect.

I also consider moving the whole slot search into its own function, which would let a match return directly instead of using a labelled break. It would shift much more text for little gain once the match test has a name, and the label is clear enough when it appears twice in the same shape. The predicate is the part that is truly repeated, so that is the part I share, and as a private member it adds nothing to what callers can use.

Existing tests already exercise the wrapped, direct and absent cases of the search, the name map with its duplicate failure, and a walk over a table. What I would still want pinned down is the edges: a metadata array with fewer than two words recording nothing, a last word that the bit test skips, an element without alternative names sitting between two that have them, and a search for null stopping at the first plain node or slot. Each should give the same answer before and after.

@@ -113,9 +113,6 @@
     constructor(scope: TaskScope, callback: (Any?) -> Any?) : this(13, scope, callback as SuspendBlock)
 
     override fun invoke(): Any? {
-        // Written only by branch 23, to record the group and slot where the searched object was
-        // found.
-        var location: SlotLocation? = null
         val unit = Unit
 
         val second = secondArg
@@ -355,38 +352,23 @@
                 // A metadata array shorter than two words gives a negative last, so no slot is
                 // visited.
                 val last = metadata.size - 2
-                if (last >= 0) {
-                    var group = 0
-                    // Each metadata word covers 8 slots; a control byte below 0x80 marks an occupied slot
-                    while (true) {
-                        var bits = metadata[group]
-                        // Words that fail this bit test are skipped without a per-slot scan.
-                        if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
-                            // n is 8 for every word before last and 7 for last itself. For last 1,
-                            // word 0 visits keys 0 to 7 and word 1 visits keys 8 to 14, and then
-                            // the branch returns.
-                            val n = 8 - ((group - last).inv() ushr 31)
-                            for (slot in 0 until n) {
-                                // Each step tests the low byte, then shifts the next slot's byte
-                                // down.
-                                if ((0xFFL and bits) < 128L) {
-                                    // The key index is the word index times 8 plus the slot
-                                    // position within the word.
-                                    val key = keys[(group shl 3) + slot]
-                                    (second as ChangeObserver).record(key)
-                                }
-                                bits = bits shr 8
+                // Each metadata word covers 8 slots; a control byte below 0x80 marks an occupied slot
+                for (group in 0..last) {
+                    var bits = metadata[group]
+                    // Words that fail this bit test are skipped without a per-slot scan.
+                    if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
+                        // For last 1, word 0 visits keys 0 to 7 and word 1 visits keys 8 to 14.
+                        val n = if (group == last) 7 else 8
+                        for (slot in 0 until n) {
+                            // Each step tests the low byte, then shifts the next slot's byte down.
+                            if ((0xFFL and bits) < 128L) {
+                                // The key index is the word index times 8 plus the slot position
+                                // within the word.
+                                val key = keys[(group shl 3) + slot]
+                                (second as ChangeObserver).record(key)
                             }
-                            if (n != 8) {
-                                return unit
-                            }
-                        }
-                        // Reaching last ends the loop even when its word was skipped by the bit
-                        // test.
-                        if (group == last) {
-                            return unit
-                        }
-                        group++
+                            bits = bits shr 8
+                        }
                     }
                 }
                 return unit
@@ -443,22 +425,18 @@
                     // The element's AlternativeNames annotations are gathered and passed to
                     // ListOps.singleOrNullOf; a null result skips the element.
                     val alternativeNames = ListOps.singleOrNullOf(list) as AlternativeNames?
-                    if (alternativeNames != null) {
-                        val names = alternativeNames.names()
-                        if (names != null) {
-                            for (name in names) {
-                                val elementType = if (descriptor.kind() == SimpleKinds.ENUM) "enum value" else "property"
-                                // A name that is already mapped throws, whether it came from
-                                // another element or repeats within the same one. Example: if
-                                // elements 0 and 2 both list "id", the check fails at element 2,
-                                // and the message names element 0 as the earlier owner.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + elementType + " " + descriptor.elementName(i) + " is already one of the names for " + elementType + " " + descriptor.elementName((MapOps.valueOf(map, name) as Number).toInt()) + " in " + descriptor
-                                    throw JsonSchemaException(message, 0)
-                                }
-                                map.put(name, i)
-                            }
-                        }
+                    val names = alternativeNames?.names() ?: continue
+                    for (name in names) {
+                        val elementType = if (descriptor.kind() == SimpleKinds.ENUM) "enum value" else "property"
+                        // A name that is already mapped throws, whether it came from another
+                        // element or repeats within the same one. Example: if elements 0 and 2
+                        // both list "id", the check fails at element 2, and the message names
+                        // element 0 as the earlier owner.
+                        if (map.containsKey(name)) {
+                            val message = "The suggested name '" + name + "' for " + elementType + " " + descriptor.elementName(i) + " is already one of the names for " + elementType + " " + descriptor.elementName((MapOps.valueOf(map, name) as Number).toInt()) + " in " + descriptor
+                            throw JsonSchemaException(message, 0)
+                        }
+                        map.put(name, i)
                     }
                 }
                 // When no alternative names exist, the shared EmptyMapObject instance is returned
@@ -479,39 +457,26 @@
                 val composer = (first as CompositionHandle).composer
                 val table = composer.slotTable
                 val reader = table.openReader()
+                var location: SlotLocation? = null
                 var i = 0
                 try {
-                    var next: Int
                     // Finds the first group whose node or slot holds the target object
                     l1@ while (i < table.groupsSize) {
-                        if (reader.isNode(i)) {
-                            val node = reader.node(i)
-                            val holder = if (node is ObserverHolder) node else null
-                            // A match is either the object itself or an ObserverHolder wrapping
-                            // it, both compared by identity.
-                            if (node === second || (holder?.wrapped) === second) {
-                                location = SlotLocation(i, null)
-                                break@l1
-                            }
+                        if (reader.isNode(i) && holdsTarget(reader.node(i), second)) {
+                            location = SlotLocation(i, null)
+                            break@l1
                         }
                         val groups = reader.groups
                         val anchor = SlotTables.slotAnchor(groups, i)
-                        next = i + 1
+                        val next = i + 1
                         // The slot count is the next group's value at offset 4 of its five-int
                         // record minus this group's anchor; the last group runs to slotsSize.
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val slotValue = reader.groupSlot(i, slot)
-                            if (slotValue !== second) {
-                                val holder = if (slotValue is ObserverHolder) slotValue else null
-                                if ((holder?.wrapped) !== second) {
-                                    slot++
-                                    continue
-                                }
+                        for (slot in 0 until slotCount) {
+                            if (holdsTarget(reader.groupSlot(i, slot), second)) {
+                                location = SlotLocation(i, slot)
+                                break@l1
                             }
-                            location = SlotLocation(i, slot)
-                            break@l1
                         }
                         i = next
                     }
@@ -520,23 +485,15 @@
                     // collected with a second reader opened afterwards.
                     reader.close()
                 }
-                val list: List<Any?>
-                val found = location
-                if (found != null) {
-                    val group = found.group
-                    val slotIndex = found.slot
-                    val pathReader = table.openReader()
-                    val entries = try {
-                        SlotPaths.collect(pathReader, group, slotIndex)
-                    } finally {
-                        pathReader.close()
-                    }
-                    // The collected entries are followed by the composer's root entry.
-                    list = ListOps.concat(entries, composer.rootEntry())
-                } else {
-                    list = EmptyListObject.INSTANCE
-                }
-                return SlotPath(list)
+                val found = location ?: return SlotPath(EmptyListObject.INSTANCE)
+                val pathReader = table.openReader()
+                val entries = try {
+                    SlotPaths.collect(pathReader, found.group, found.slot)
+                } finally {
+                    pathReader.close()
+                }
+                // The collected entries are followed by the composer's root entry.
+                return SlotPath(ListOps.concat(entries, composer.rootEntry()))
             }
             24 -> {
                 // Branches 24 to 28 and the else branch pass both operands, cast, to a helper and
@@ -578,4 +535,12 @@
             }
         }
     }
+
+    /**
+     * True when candidate is the target itself or an ObserverHolder wrapping it, both compared by
+     * identity. A candidate that is not an ObserverHolder counts as wrapping null, so a null
+     * target matches it.
+     */
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? ObserverHolder)?.wrapped === target
 }
